The chat screen can lose messages and can show some of them twice. When a send succeeds, the polling cursor jumps straight to the id of the message just sent. Any message the other side wrote between the last poll and that send has a lower id, so no later poll ever asks for it. Poll requests can also overlap. A late reply then moves the cursor backwards and brings back messages the view already shows. Polling should deliver every new message exactly once, and the cursor should only move forward. Loading a chat should start the cursor from that chat's own history.

The cursor is `latestMsgId`. Every poll sends it as `latestid` and gets back only the messages after it. Three places write it today. `applyChatInfo` sets it to the last message of the loaded history, but only when that history is non-empty. `onNewMessagesLoaded` sets it to the last entry of each non-empty poll batch. The success branch of `sendTextMessage` sets it to the `msg_id` in the send reply. That last write is clearly there so the next poll does not return the message the user just sent, because the view has already appended that message through `appendMessage(chatBean, true)`.

The send-path write is the real bug. Say the cursor is 86. The peer's message 87 reaches the server during the two-second gap before the next poll. The user then sends, and the reply says 88. The cursor goes to 88, and the next poll asks for messages after 88. Message 87 is never requested again, so the user never sees it. Because polling is cancelled while the send is in flight, that gap can be longer than one tick, which makes the window wider.

The second weakness is in `startLoopMessages`. It uses `flatMap` over `Observable.interval`, and its own comment says a slow reply can overlap the next tick. Each tick reads `latestMsgId` when it fires. If one request is still out, the next tick sends the same cursor. Both replies then hold the same messages, and the view gets them twice. If the replies come back out of order, the older batch is handled last. Its last id is lower, so the cursor moves backwards, and the next poll fetches and shows those messages once more.

The third weakness is in `applyChatInfo`. It leaves the cursor alone when the loaded history is empty. If the presenter is reused for another `loadChat`, the cursor from the previous conversation stays in place and is compared against the new session's ids.

Two obvious fixes are cheaper, but neither is enough on its own. One is to swap `flatMap` for `concatMap` so requests never overlap. That fixes the duplicates from overlapping polls, but it does nothing about the send path skipping message 87. The other is to stop moving the cursor on send. That brings 87 back, but the next poll would then return 88 as well, and the view would show the user's own message twice. So the send path needs some other way to say "this one is already on screen".

My fix has three parts. First, the send reply no longer moves the cursor. Instead, the returned id goes into a private set of sent message ids, and only when it is above the current cursor. An id at or below the cursor would be filtered anyway, so storing it would only leave a stale entry.

Second, `onNewMessagesLoaded` filters each batch before the view sees it. Entries at or below the cursor are dropped, because the initial load or an earlier poll already delivered them. Entries whose id is in the sent set are removed from the set and not shown, because `appendMessage` already put them on screen. The cursor becomes the highest id seen in the batch, starting from its current value, so it can only move forward. I still count ids that were filtered as sent when working out that maximum, so the cursor moves past the user's own messages just as it did before.

Third, `applyChatInfo` always sets the cursor when data arrives: the last history id, or 0 for an empty history. It also clears the sent set, so a fresh load starts clean.

I keep `flatMap`. The filter already makes overlapping replies harmless: the second reply's entries are at or below the cursor the first one set, so they are dropped. Switching to `concatMap` would queue ticks behind a slow request and then fire them back to back, which changes the poll timing for no gain. I only update the comment there so it stays true. I also reset the cursor in `applyChatInfo` rather than in `initChatParams`. `initChatParams` runs before the request, while a poll may still be running. Setting the cursor to 0 there would let a tick fetch the whole conversation and show it as new.

Here is the first example under both versions. The cursor is 86, the peer writes 87, and the user sends 88. Today the reply sets the cursor to 88, the next poll asks for messages after 88, and 87 is lost. With the change, the cursor stays at 86 and 88 is remembered. The next poll returns 87 and 88. The view gets only 87, 88 leaves the set, and the cursor ends at 88.

Here is the second example. The cursor is 40, and two overlapping polls both return 41 and 42. The later one adds 43. Suppose the batch with 41, 42 and 43 is handled first. Today it shows all three and sets the cursor to 43. Then the stale 41–42 batch shows both again and pulls the cursor back to 42. With the change, the first batch shows 41, 42 and 43 and sets the cursor to 43. The stale batch passes nothing on and leaves the cursor at 43.

One thing callers will notice is what reaches `showNewMessages`. It now gets a filtered list the presenter builds, not the server's list. When every entry is filtered out, it gets an empty list. The view already gets an empty list when a batch is empty, so that case should already be handled. The null path for bad codes and missing data stays exactly as it is, and so does `onLoopError`. I assume the chat entries in the listen reply are `ChatBean`, the same type the send path builds. That still has to be checked against the entity before this goes in. `cancelLoopMessages` and the polling lifecycle do not change, so the test base that cancels polls through that method behaves as before.

Some edge cases. If a send reply has no data, nothing is remembered, and the poll will show that message a second time. That was already true, since today such a reply does not move the cursor either. A failed send records nothing. If the server never returns a remembered id, the entry just stays in the set until the next chat load clears it; it does no harm. There is one older race I am not fixing. If two sends overlap, the first reply restarts polling, and a poll can return the second message before its own reply is remembered. That ordering problem existed before and is a separate matter.

The class header and the two comments inside `sendTextMessage` all describe the send reply moving the cursor. Each of them has to be corrected so none still says that.

Tests should cover four things. A send reply leaves `latestMsgId` unchanged, and a later batch with the peer's lower id and the sent id shows only the peer's message. A stale batch after a newer one shows nothing and does not lower the cursor. Loading an empty history after a chat with messages resets the cursor to 0. A batch with nothing above the cursor leaves the cursor unchanged.

@@ -4,8 +4,10 @@
  * runs on the io scheduler and delivers on the main thread through RxLife.asOnMain, tied to the
  * view as a LifecycleOwner. loadChat seeds the session fields, and applyChatInfo fills any that
  * are still empty from the server reply; sends, polls and tag changes then read those fields.
- * latestMsgId is the shared cursor: the initial load, successful sends and poll batches advance
- * it, and each poll asks only for messages after it. Messages can also be triggered by a local
+ * latestMsgId is the shared cursor: the initial load sets it and poll batches only ever move it
+ * forward; each poll asks only for messages after it. Ids returned by successful sends are
+ * remembered instead of moving the cursor, so messages that arrived just before a send are still
+ * polled and the user's own messages are not shown twice. Messages can also be triggered by a local
  * broadcast, which the receiver hears between onCreate and onDestroy.
  */
 package app.chat.adapter;
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -74,9 +78,15 @@
      */
     public InquiryBean inquiry;
     /**
-     * Cursor of the newest known message id, sent as latestid on every poll.
+     * Cursor of the newest message id delivered by the initial load or a poll, sent as latestid
+     * on every poll. Polls never move it backwards, and sends do not move it at all.
      */
     public int latestMsgId;
+    /**
+     * Ids returned by successful sends that no poll has delivered yet. Those messages are already
+     * on screen, so the poll that brings them back only moves the cursor past them.
+     */
+    private final Set<Integer> sentMsgIds = new HashSet<>();
     /**
      * Peer phone number. setMobile stores it only once, and callBuyer and changeClientType read
      * it.
@@ -169,9 +179,13 @@
     }
 
     /**
-     * A bad code, missing data or a missing chat list sends null to the view. Otherwise the list
-     * is shown and the cursor moves to the last entry, so a batch with ids 41, 42 and 43 makes the
-     * next poll send latestid=43. An empty list leaves the cursor unchanged.
+     * A bad code, missing data or a missing chat list sends null to the view. Otherwise entries
+     * at or below the cursor are dropped, since the initial load or an earlier poll already
+     * delivered them, and so are entries this screen sent itself. The cursor moves to the highest
+     * id in the batch and never backwards: with latestMsgId at 40, a batch with ids 41, 42 and 43
+     * where 42 was our own send shows 41 and 43 and makes the next poll send latestid=43, and a
+     * late overlapping reply with ids 41 and 42 then shows nothing and leaves the cursor at 43.
+     * An empty list leaves the cursor unchanged.
      */
     private void onNewMessagesLoaded(ChatListenBean info) {
         Log.d("ChatP", "doLoopNewMessage: " + info.toString());
@@ -180,10 +194,25 @@
             getView().showNewMessages(null);
             return;
         }
-        getView().showNewMessages(info.getData().getChat());
-        if (info.getData() != null && info.getData().getChat() != null && info.getData().getChat().size() > 0) {
-            latestMsgId = info.getData().getChat().get(info.getData().getChat().size() - 1).getMsg_id();
-        }
+        List<ChatBean> fresh = new ArrayList<>();
+        int newest = latestMsgId;
+        for (ChatBean chat : info.getData().getChat()) {
+            int msgId = chat.getMsg_id();
+            if (msgId <= latestMsgId) {
+                // Already delivered by the initial load or an overlapping earlier poll.
+                continue;
+            }
+            if (msgId > newest) {
+                newest = msgId;
+            }
+            if (sentMsgIds.remove(msgId)) {
+                // Already on screen from the send that produced it.
+                continue;
+            }
+            fresh.add(chat);
+        }
+        latestMsgId = newest;
+        getView().showNewMessages(fresh);
     }
 
     /**
@@ -278,8 +307,10 @@
 
     /**
      * sid and toId are filled only when empty, so values passed to loadChat take precedence.
-     * latestMsgId starts at the last message of the loaded history. inquiryId is replaced only by
-     * a positive inquiry id, so a reply with id 0 keeps the caller's value.
+     * latestMsgId starts at the last message of the loaded history, or at 0 when the history is
+     * empty, so a cursor from an earlier load never carries over; remembered send ids are
+     * dropped with it. inquiryId is replaced only by a positive inquiry id, so a reply with id 0
+     * keeps the caller's value.
      */
     public final void applyChatInfo(ChatInfoBean.DataBean data) {
         if (data != null) {
@@ -289,8 +320,11 @@
             if (TextUtils.isEmpty(toId)) {
                 toId = data.getToid();
             }
+            sentMsgIds.clear();
             if (data.getChat() != null && data.getChat().size() > 0) {
                 latestMsgId = data.getChat().get(data.getChat().size() - 1).getMsg_id();
+            } else {
+                latestMsgId = 0;
             }
             if (data.getInquiry() != null) {
                 inquiry = data.getInquiry();
@@ -423,8 +457,9 @@
      */
     @Override
     public void sendTextMessage(String content, String msgType) {
-        // Polling is paused while the send is in flight and restarted on every result path, so
-        // during that time only the send's reply moves latestMsgId.
+        // Polling is paused while the send is in flight and restarted on every result path. The
+        // send's reply does not move latestMsgId, so messages that reached the server before it
+        // are still fetched by the next poll.
         cancelLoopMessages();
 
         // Local copy of the outgoing message, handed to the view with a success flag once the
@@ -480,10 +515,13 @@
                         startLoopMessages();
                         if (TextUtils.equals(info.getCode(), "0")) {
                             if (info.getData() != null) {
-                                // A reply id of 88 sets latestMsgId to 88, so the next poll asks
-                                // only for messages after the one just sent.
-                                latestMsgId = info.getData().getMsg_id();
+                                // A reply id of 88 leaves latestMsgId alone and remembers 88, so a
+                                // peer message 87 that arrived meanwhile is still polled, and the
+                                // poll that returns 88 does not show it a second time.
                                 chatBean.setMsg_id(info.getData().getMsg_id());
+                                if (info.getData().getMsg_id() > latestMsgId) {
+                                    sentMsgIds.add(info.getData().getMsg_id());
+                                }
                             }
                             getView().appendMessage(chatBean, true);
                         } else {
@@ -504,7 +542,8 @@
                     Log.d("ChatP", "doLoopNewMessage: " + aLong);
                     // Each tick reads sid, userType and latestMsgId at that moment. flatMap does
                     // not wait for the previous request, so a slow reply can overlap the next
-                    // tick.
+                    // tick; onNewMessagesLoaded drops entries at or below the cursor, so an
+                    // overlapping reply repeats nothing and cannot move the cursor back.
                     return RxHttp.get("https://chat.example/api/chat/listen")
                             .add("sid", sid)
                             .add("usertype", userType)
